The list of nearby places forgets a tap as soon as it is reported. After the user picks a place, no row looks chosen. When the map page wants to know which place is current, it has to track that itself from the click callback. Nothing can mark a row as chosen when the page picks a place on its own, such as the first result.

The list should remember the chosen row and show it as selected. The page should be able to read or set that choice. The choice should be dropped whenever a new set of places arrives.

Today the adapter holds the list of `PoiInfo` it was given and a single `ItemClickListener`. In `getView` it binds the name and address into the row. It then installs a click listener on the row that forwards the place's name, address and location to the page. That is the whole interaction. Once the callback fires, nothing in the adapter records which row was tapped. The row looks exactly like its neighbours afterwards.

The adapter sets its own `OnClickListener` on every row view. Because of that, the hosting `ListView`'s own item click and choice-mode machinery never sees the tap. A page cannot simply switch the list to single-choice mode and get a checked row for free. If the list is to show a selection, the adapter has to keep it.

I want the adapter to hold one selected position. `NO_SELECTION`, a public constant of -1, means nothing is chosen. The value lives in a private field that starts at `NO_SELECTION`. Three small public methods sit next to `setOnItemClickLitener`. `setSelectedPosition` lets the page mark a row it chose itself. `getSelectedPosition` reads the current choice back. `getSelectedPoi` hands back the place itself, or null when nothing is selected. The page already keeps an `addressListAdapter` field and feeds it through `setData(poiList)`, so these methods are right where it needs them.

For the visual side, `getView` sets the row's activated state to `position == selectedPosition`. This must happen on every bind, not only when the view is first inflated. Rows are recycled through `convertView`, so a view that was activated for one position could otherwise carry that look onto another place. The existing comment about the click listener being reset on every call makes the same point for clicks. The activated flag follows the same rule.

I use the activated state rather than painting a background colour in code. Activated is the standard state list views use for a chosen row. It keeps the colour choice in the row's drawable instead of hard-coding one here. The catch is that the row background of `item_paotui_poi` must have a state for activated, or nothing will visibly change. That layout still has to be checked and probably given a selector. The adapter side is correct either way, because the state is set and readable.

The tap handler now calls `setSelectedPosition(position)` before it forwards to the listener. I make the selection independent of whether a listener exists. The old comment says that with no listener a tap does nothing, and that would now be false. The comment changes to say the row becomes selected even when no listener is set. The lambda can capture `position` directly, since the parameter is never reassigned in `getView`. The listener still receives exactly the same three values as before, in the same order. The interface is untouched, so the page's anonymous `ItemClickListener` keeps compiling and behaving as it does.

`setSelectedPosition` checks its argument against `getCount()`. Any position below zero, or at or beyond the row count, turns into `NO_SELECTION` rather than being stored. This also covers a null list, because `getCount()` already returns zero for null or empty data. It calls `notifyDataSetChanged()` only when the stored value actually changes. A second tap on the already selected row therefore does not rebind the whole list. `getSelectedPoi` repeats the range check before calling `poiList.get`. The list is kept exactly as the caller passed it, so the caller could shrink it behind the adapter's back. A stale index should yield null rather than an exception.

`setData` must drop the selection. Positions belong to a particular list, and the page replaces the list whenever the map centre moves. Keeping index 1 across a refresh would light up whatever unrelated place now sits in the second row. The reset happens before `notifyDataSetChanged()`, so the single rebind already shows no selected row. A page that wants a default choice after new data can call `setSelectedPosition(0)` right after `setData`.

Take three places A, B and C and a tap on B's row. Today the listener receives B's name, address and location, and every row looks unchanged. Nothing can report B as current. With the new lines, the listener receives the same three values. `getSelectedPosition()` returns 1, `getSelectedPoi()` returns B, and B's row is bound activated while A and C are not. If the page then calls `setData` with a fresh list of two places, the selection goes back to -1 and no row is activated. Calling `setSelectedPosition(5)` on that two-row list also leaves the value at -1 instead of storing an index that points past the end.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before, including `getItem` still failing on a null list. The inflation path and the `ViewHolder` lookups stay as they are. I also extend the header comment at the top of the file. It should say that a tap marks the row as selected, that the selected row is shown activated, and that new data clears the choice. That way the summary matches the class.

A test should pin down several things. Tapping a row sets `getSelectedPosition` to that row and still calls the listener with the same name, address and location. A tap with no listener set still selects the row. `setData` resets the selection to `NO_SELECTION`. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. `getSelectedPoi` returns null when nothing is selected. Binding a recycled view for a different position must leave it not activated.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of places, each row showing a name and an address. A tap passes that place's
  * name, address and location to the listener. Rows are recycled through convertView, with the
- * looked-up text views kept in its tag.
+ * looked-up text views kept in its tag. A tap also makes that row the selected one; the selected
+ * row is shown in the activated state, and setting new data clears the selection.
  */
 package com.BelriVel.OpenSesame.FourthPhase.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<PoiInfo> poiList;
     private ItemClickListener mOnItemClickLitener;
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // The row last tapped or set by the page; NO_SELECTION when none.
+    private int selectedPosition = NO_SELECTION;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -34,11 +39,40 @@
     public void setData(List<PoiInfo> poiList) {
         // The caller's list is kept as given; null shows no rows.
         this.poiList = poiList;
+        // Positions belong to the old list, so any selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at position as selected, for example a place the page picked itself.
+     * A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The place in the selected row, or null when no row is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        // The list is kept as given, so the index is checked again against the current rows.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return poiList.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -77,10 +111,13 @@
         final PoiInfo poiInfo = poiList.get(position);
         viewHolder.nameTx.setText(poiInfo.name);
         viewHolder.addressTx.setText(poiInfo.address);
-        // The click listener is reset on every call, so a recycled view reports the place it now
-        // shows.
+        // Set on every call so a recycled view does not keep the look of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
+        // The click listener is reset on every call, so a recycled view reports and selects the
+        // place it now shows.
         convertView.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
+            // The tapped row becomes the selected one even with no listener set.
+            setSelectedPosition(position);
             if (mOnItemClickLitener != null) {
                 mOnItemClickLitener.OnClick(poiInfo.name, poiInfo.address, poiInfo.location);
             }
